SKU metadata that sends a key with the value null breaks the defaults this model promises. Gson leaves the initializer value alone only when a key is missing; an explicit null replaces it. So "items": null, "info": null or a null nested list becomes a null field. Loops over a SKU's items or room SKUs then fail, and the stored row gets null names or the text "null" for info. A null key should behave exactly like a missing one, at every level of the model, while the written JSON keeps its present form.

The model relies on one property of Gson. Every class here has a no-argument constructor, so Gson instantiates it and then assigns only the keys it finds. An absent key therefore keeps its field initializer: an empty string, an immutable empty list, or a fresh nested object. The header comment and the comment on items both describe this, and callers are written around it. ContentPreloader iterates sku.items directly. SkuDataForProtocol walks sku.info.room.skus without any check. SkuDao relies on toProductRecord, whose comment says info is always serialised, as an empty room when absent.

What the comments do not cover is a key that is present with the value null. Gson's reflective adapter reads the JSON null, gets null back from the field's own adapter, and assigns that null to any non-primitive field, overwriting the initializer. A server or a metadata file that writes "items": null, "info": null, "name": null or "pattern": null inside an item is syntactically fine. Yet it produces exactly the nulls the defaults are meant to rule out. Nothing in the present class restores them, so the weakness is real and not already handled.

Here are two concrete inputs. Take {"guid":"g1","type":"lipstick","name":null,"items":null,"info":null}. Today guid is "g1", name is null, items is null and info is null. A for-each over sku.items throws a NullPointerException, and toProductRecord builds a record whose name is null and whose info column is the four characters null, because GSON.toJson(null) yields that. With the fix the same input gives name "", items an empty list and info a new SkuRoomPayload. The record then carries "" and {"room":{"skus":[]}}, which is the same as if the keys had been missing. Second, an item {"itemGUID":"i1","info":{"itemContent":null,"pattern":null}} leaves itemContent and pattern null today. Code that reads item.info.itemContent.colors or item.info.pattern would fail. After the fix it gets an empty ItemContent and an empty pattern list.

The fix has to happen where the objects are read, and the place that sees every read is Gson itself. SkuMetadataParser builds the SkuData list, ProductInfo parses SkuRoomPayload and SkuExtras from stored columns, and the tests parse SkuRoomPayload too. Patching one parser would leave the others exposed and would push this model's invariant onto every reader. Null-safe getters are no answer either, because items, info and the nested lists are public fields that callers touch directly. A hand-written JsonDeserializer per class would duplicate the field mapping that the reflective adapter already does.

So I annotate each class that has defaults with Gson's JsonAdapter annotation, naming one TypeAdapterFactory nested in this class. The factory asks Gson for the delegate adapter past itself. As I understand Gson, a factory that is not registered is treated as the one behind the annotation, so the delegate is the ordinary reflective adapter. The wrapper passes writes straight through. On reads it lets the delegate build the object and then tells it to put back whatever defaults a null displaced. Because the annotation sits on the class, it takes effect wherever that class is read: as a top-level fromJson target, as a list element through the collection adapter, or as a field type through the reflective adapter. That reaches SkuItem inside items, ItemInfo inside an item, and the eyewear classes inside extraInfo.

The classes that need it are those with at least one initializer. These are SkuData, SkuItem, ItemInfo, ItemContent, SkuRoomPayload, Room, EyewearInfo and EyewearAttributes. SkuExtras and EyewearFrame have no defaults and stay as they are. Each restores only its own fields, since its nested objects are restored when Gson reads them. Strings that default to "" go back to "". Lists that default to Collections.emptyList() go back to an empty list. Nested objects with a default go back to a new instance. guid, type, itemGUID, extraData, extraInfo, eyewearInfo and frame_thumbnail have no initializer and stay nullable, as today.

For the dispatch I use a small private interface that the nested classes implement, so the read side needs a single instanceof check. SkuData itself cannot implement an interface nested inside it, since Java rejects that as cyclic inheritance. So the factory checks for SkuData separately and calls its private restoring method. The nested implementations must be public because interface methods are. That adds a harmless public method to those public classes, and nothing else about them changes. Two private overloads of a helper, one for strings and one for lists, keep each restoring method to one line per field.

Writing stays byte-for-byte the same. The wrapper's write hands the value to the reflective adapter, so toProductRecord still serialises info and extraInfo exactly as before. Nothing a server or saved row depends on shifts. The stored format and field names are untouched, and the snake_case eyewear keys keep working because field naming is still done by the reflective adapter.

lastModified needs nothing. Gson's reflective adapter does not assign a null to a primitive field, so a JSON null there already leaves 0, which matches the comment on that field. A JSON null for an entire object still yields null. That is correct for extraInfo, which toProductRecord already maps to "". For a null info it is now repaired by SkuData's own restore step. A literal null stored in an older row's info column still parses to null in ProductInfo. That is outside what this model can fix and is probably not produced once new rows are written correctly.

Null elements inside lists, such as "items":[null], are not touched. They carry no default, and inventing an item would be wrong, so they remain as they are today. Callers that assign null to a public field after reading, which the tests do not do (they only assign a singleton list), are also unaffected. The promise here is about what parsing yields, and the toProductRecord comment stays true for every parsed object.

The comments need mending to match. The header says defaults survive when a key is absent, and it should now say that a null key is treated the same way and how. The items comment should say that an absent or null key leaves the empty list.

The new code uses only Gson types from the repackaged library the file already imports from: TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader and JsonWriter, plus java.io.IOException for the adapter signatures. The factory has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The outer class's annotation has to qualify the factory as SkuData.DefaultsRestoringAdapterFactory, because member types are not in scope on the class declaration itself. The nested annotations can use the simple name.

A test should parse metadata that sets every defaulted key to null at each level and assert the defaults come back. That means an empty name and subType, empty items, an empty room whose skus list is empty, an item with empty displayColorList and an ItemInfo with empty pattern and an empty ItemContent, and eyewear extras with an empty frames list. It should check that toProductRecord then produces {"room":{"skus":[]}} rather than null. It should also pin that a fully populated SKU round-trips to the same JSON as before, and that guid, type and extraInfo still come back null when sent as null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a SKU's metadata, where each field name is the JSON key it is read from.
  * Because Gson builds these classes through their no-argument constructors, initializer defaults
- * survive when a key is absent; guid, type and extraInfo have no default and stay null.
+ * survive when a key is absent. A key sent as JSON null would overwrite them, so each class with
+ * defaults is read through DefaultsRestoringAdapterFactory, which puts them back; guid, type and
+ * extraInfo have no default and stay null.
  * toProductRecord flattens the model into the row SkuDao stores, serialising info and extraInfo
  * back to JSON. SkuDao stores each item separately.
  */
@@ -13,7 +15,14 @@
 import com.renvivel.perfectlib.ph.template.idc.IdcPatternInfo;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
-
+import com.renvivel.thirdparty.com.google.gson.TypeAdapter;
+import com.renvivel.thirdparty.com.google.gson.TypeAdapterFactory;
+import com.renvivel.thirdparty.com.google.gson.annotations.JsonAdapter;
+import com.renvivel.thirdparty.com.google.gson.reflect.TypeToken;
+import com.renvivel.thirdparty.com.google.gson.stream.JsonReader;
+import com.renvivel.thirdparty.com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +30,7 @@
  * The metadata of one SKU (a product) as SKU/metadata.json and the server carry it; JSON names are
  * the field names. Its items are the shades of the product.
  */
+@JsonAdapter(SkuData.DefaultsRestoringAdapterFactory.class)
 public final class SkuData
 {
     /**
@@ -42,7 +52,7 @@
     String contentZipUrl = "";
     String rootPath = "";
     /**
-     * An absent key leaves the immutable empty list, and SkuDao then writes no items.
+     * An absent or null key leaves the immutable empty list, and SkuDao then writes no items.
      */
     public List<SkuItem> items = Collections.emptyList();
     public SkuRoomPayload info = new SkuRoomPayload();
@@ -97,7 +107,24 @@
                                  GSON.toJson(info), extraInfo != null ? GSON.toJson(extraInfo) : "");
     }
 
-    public static final class SkuItem
+    /**
+     * Restores the defaults of this level; the nested objects restore their own as Gson reads them.
+     */
+    private void fillDefaults()
+    {
+        subType = orEmpty(subType);
+        name = orEmpty(name);
+        longName = orEmpty(longName);
+        vendor = orEmpty(vendor);
+        imageZipUrl = orEmpty(imageZipUrl);
+        contentZipUrl = orEmpty(contentZipUrl);
+        rootPath = orEmpty(rootPath);
+        items = orEmpty(items);
+        info = info != null ? info : new SkuRoomPayload();
+    }
+
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+    public static final class SkuItem implements FillsDefaults
     {
         public String itemGUID;
         public String itemName = "";
@@ -111,46 +138,96 @@
          */
         public JsonObject extraData;
         public ItemInfo info = new ItemInfo();
-    }
-
-    public static final class ItemInfo
+
+        @Override
+        public void fillDefaults()
+        {
+            itemName = orEmpty(itemName);
+            itemLongName = orEmpty(itemLongName);
+            itemThumbnail = orEmpty(itemThumbnail);
+            colorNumber = orEmpty(colorNumber);
+            displayColorList = orEmpty(displayColorList);
+            info = info != null ? info : new ItemInfo();
+        }
+    }
+
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+    public static final class ItemInfo implements FillsDefaults
     {
         public ItemContent itemContent = new ItemContent();
         /**
          * Guids of ID-system patterns the item uses.
          */
         public List<String> pattern = Collections.emptyList();
-    }
-
-    public static final class ItemContent
+
+        @Override
+        public void fillDefaults()
+        {
+            itemContent = itemContent != null ? itemContent : new ItemContent();
+            pattern = orEmpty(pattern);
+        }
+    }
+
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+    public static final class ItemContent implements FillsDefaults
     {
         public List<IdcPalette> palettes = Collections.emptyList();
         public List<IdcColor> colors = Collections.emptyList();
         public List<IdcPatternInfo> patterns = Collections.emptyList();
+
+        @Override
+        public void fillDefaults()
+        {
+            palettes = orEmpty(palettes);
+            colors = orEmpty(colors);
+            patterns = orEmpty(patterns);
+        }
     }
 
     /**
      * The room images; stored as the Sku row's info.
      */
-    public static final class SkuRoomPayload
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+    public static final class SkuRoomPayload implements FillsDefaults
     {
         public Room room = new Room();
-    }
-
-    public static final class Room
+
+        @Override
+        public void fillDefaults()
+        {
+            room = room != null ? room : new Room();
+        }
+    }
+
+    @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+    public static final class Room implements FillsDefaults
     {
         public List<SkuTemplateModel.RoomSku> skus = Collections.emptyList();
+
+        @Override
+        public void fillDefaults()
+        {
+            skus = orEmpty(skus);
+        }
     }
 
     public static final class SkuExtras
     {
         public EyewearInfo eyewearInfo;
 
-        public static final class EyewearInfo
+        @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+        public static final class EyewearInfo implements FillsDefaults
         {
             public EyewearAttributes eyewear_attributes = new EyewearAttributes();
 
-            public static final class EyewearAttributes
+            @Override
+            public void fillDefaults()
+            {
+                eyewear_attributes = eyewear_attributes != null ? eyewear_attributes : new EyewearAttributes();
+            }
+
+            @JsonAdapter(DefaultsRestoringAdapterFactory.class)
+            public static final class EyewearAttributes implements FillsDefaults
             {
                 /**
                  * These JSON keys keep the snake_case form (eyewear_attributes, frame_thumbnail),
@@ -158,6 +235,12 @@
                  */
                 public List<EyewearFrame> frames = Collections.emptyList();
 
+                @Override
+                public void fillDefaults()
+                {
+                    frames = orEmpty(frames);
+                }
+
                 public static final class EyewearFrame
                 {
                     public String frame_thumbnail;
@@ -165,4 +248,59 @@
             }
         }
     }
+
+    private static String orEmpty(final String value)
+    {
+        return value != null ? value : "";
+    }
+
+    private static <E> List<E> orEmpty(final List<E> value)
+    {
+        return value != null ? value : Collections.<E>emptyList();
+    }
+
+    /**
+     * Implemented by the nested classes whose field defaults a JSON null can overwrite.
+     */
+    private interface FillsDefaults
+    {
+        void fillDefaults();
+    }
+
+    /**
+     * Named by @JsonAdapter on every class here that has defaults: lets Gson's reflective adapter
+     * read the object, then puts back the defaults that a JSON null replaced. Writing is passed
+     * through unchanged, so the stored JSON keeps its form.
+     */
+    static final class DefaultsRestoringAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException
+                {
+                    final T value = delegate.read(in);
+                    if (value instanceof SkuData)
+                    {
+                        ((SkuData) value).fillDefaults();
+                    }
+                    else if (value instanceof FillsDefaults)
+                    {
+                        ((FillsDefaults) value).fillDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
